The primal crusher game tests only ever mine a block from above, so the area harvest is checked for a flat plane and nothing else. A crusher that always cleared a horizontal layer, or kept using the face of an earlier break, would still pass. We want the tests to cover mining from all six sides. The harvest should clear exactly the eight neighbours across the mined face, leave the layers in front and behind intact, and charge and drop accordingly. Cluster conversion should also be checked on an upright plane. The existing top-face checks must stay.

The gap starts in the `player()` helper. It places the fake player three blocks above the target with pitch 90 and offers no other position. Whoever calls it gets a ray that goes straight down and meets the top face. Nothing in its signature lets a test ask for a side or the underside.

The cluster harvest test shows the consequence. It fills `ElementalShovelLayout.plane(pos, Direction.UP, 0, 0)` with old iron ore, and its comment says the ray hits the top face so that the crusher records UP. The face is therefore a constant of the test, although the whole point of recording it is that it varies with how the player mines.

Two plausible faults would go unnoticed. One is a crusher that ignores the recorded face and always clears a horizontal layer. The other is a crusher that keeps the first face it saw and never replaces it. Both give the right answer when every break comes from above, and both would be obvious to anybody digging a tunnel into a wall.

Take a target at (10, 64, 10). Today the helper puts the player at (10.5, 67, 10.5) with pitch 90, and the only plane it leads to is y = 64 with x and z from 9 to 11. Aimed at the east face, the player should stand at (12.5, 63, 10.5) with yaw 90 and pitch 0, and the plane should be x = 10 with y from 63 to 65 and z from 9 to 11. Only three positions belong to both planes, so a wrong orientation cannot hide.

I want the positioning in a small helper, `aim`, that takes a face, with `player()` calling it for UP. The UP values remain three blocks up and pitch 90, so tests that rely on the default still look down from the same spot. The only addition for them is an explicit yaw of 0, which makes no difference to a ray pointing straight down.

For the four sides the feet go one block below the target. A standing player's eye is about 1.62 above the feet, so the ray runs at roughly 0.62 of the block's height, comfortably inside it. Two blocks of sideways distance keep the eye outside the 3x3x3 cube around the target. From below, three blocks down puts the eye at about 1.38 under the block's base, which is also outside that cube.

Yaw needs some care. In Minecraft a living entity's view vector can be taken from the head yaw, while other ray helpers read the body's yaw. I have not confirmed which one the crusher uses, so `aim` sets both. With only one set, a sideways test might look in the wrong direction and fail for a reason that has nothing to do with the crusher.

The expected positions could come from `ElementalShovelLayout.plane` with another face, but I prefer not to. Its last two arguments are passed as 0 here, and for a side face they may well influence the result. The crusher probably shares that layout too, and then a mistake in it would appear on both sides of the comparison. A short `facePlane` that holds the coordinate on the face's axis fixed and varies the other two is independent and easy to verify by eye.

The main addition is a test that walks through every `Direction`. For each face it fills the whole cube around the target with stone, opens the single block in front of the face so the ray can get through, records the break, clears the centre and runs the area harvest. Afterwards a position in the cube must be empty exactly when it lies in the expected plane, with the opened block left out of the comparison. Because the front and back layers are stone, harvesting too much is caught as well as harvesting too little.

That test keeps one player and one crusher for all six faces and only moves the player. This is what exposes a stale face: after UP or DOWN, a sideways break must replace what was recorded. A new player for each face would be tidier, but it would let a face remembered per player or per stack slip through. The failure message names the face, so a failing round is still easy to locate.

Durability and drops follow from the same setup. Every one of the eight neighbours is stone, so each face should add 8 damage, giving 8 after the first and 48 after the sixth. Each round should also leave eight items in following entities, all with a target. The drops are discarded at the end of each round so the next count starts clean.

For the cluster test I move the body into `clusterAreaHarvest`, which takes the face, and run it for UP and EAST. That is one flat and one upright plane, enough to show that conversion and the following items do not depend on orientation. Running all six there would mostly repeat the stone test. The assertion itself stays as strict as it is, with eight entities of 1 to 21 iron clusters each; its message gains the face, and the success call moves to the outer method so that it happens once, after both faces.

Restoration matters more now that more blocks are touched. The new test stores the original state of all 27 positions before placing anything and puts them back in a `finally`, as the cluster test already does. The block opened in front of the face is one of those 27, so it is restored with the rest.

What I still have to check is the template. I assume `wand_test_empty` is clear along the new rays, including underneath; the six-face test puts its centre at relative y 4 so the view from below begins at about 2.62. The comments that say the player always looks down, or that the crusher records UP, have to change along with the code, otherwise they would mislead the next reader.

@@ -3,9 +3,10 @@
  * names used unprefixed. They check loot conversion of older ores against Silk Touch and plain
  * tools, the eight-block area harvest into following item entities, and how the area plane treats
  * protection, unbreakable and ineffective blocks. They also cover durability and self-repair, the
- * tier and harvest rules, and the infusion recipe with its research gate. Each test builds a fake
- * player through `player()`, which looks straight down at the target so the crusher's ray records
- * the top face. Each test ends by calling `pass()`.
+ * tier and harvest rules, and the infusion recipe with its research gate. The area plane is checked
+ * against all six mined faces. Each test builds a fake player through `player()`, which looks
+ * straight down at the target so the crusher's ray records the top face; `aim()` moves it in front
+ * of another face. Each test ends by calling `pass()`.
  */
 package vellenix.content;
 
@@ -119,24 +120,33 @@
 
     @GameTest(template = "wand_test_empty")
     public static void primalCrusherNativeClusterAreaHarvest(GameTestHelper test) {
+        // One flat and one upright plane, so conversion is not tied to mining from above.
+        for (Direction face : List.of(Direction.UP, Direction.EAST)) {
+            clusterAreaHarvest(test, face);
+        }
+        pass(test, "native-cluster-area-harvest");
+    }
+
+    private static void clusterAreaHarvest(GameTestHelper test, Direction face) {
         ServerLevel level = test.m_177100_();
         BlockPos pos = test.m_177449_(new BlockPos(3, 3, 3));
         FakePlayer player = player(test, pos);
+        aim(player, pos, face);
         player.m_143403_(GameType.SURVIVAL);
         // LinkedHashMap keeps every original state so the finally block can restore the template
         // even when an assertion throws.
         LinkedHashMap<BlockPos, BlockState> previous = new LinkedHashMap<>();
-        // Face UP with yaw 0 gives the same nine positions that m_6813_ later derives from the ray
+        // The nine positions across the mined face, which m_6813_ must later derive from the ray
         // hit, centre included, all filled with old iron ore.
-        for (BlockPos target : ElementalShovelLayout.plane(pos, Direction.UP, 0, 0)) {
+        for (BlockPos target : facePlane(pos, face)) {
             previous.put(target, level.m_8055_(target));
             level.m_7731_(target, Blocks.f_49996_.m_49966_(), 3);
         }
         try {
             ItemStack tool = player.m_21205_();
             tool.m_41663_(Enchantments.f_44987_, 20);
-            // Must run while the centre is still solid, so the ray hits its top face and the
-            // crusher records UP.
+            // Must run while the centre is still solid, so the ray hits the aimed face and the
+            // crusher records it.
             TCItems.PRIMAL_CRUSHER.get()
                     .onBlockStartBreak(tool, pos, player);
             // The centre is cleared first, as the break itself would, so the area call only
@@ -156,7 +166,8 @@
                                     && drop.m_32055_().m_41613_() >= 1
                                     && drop.m_32055_().m_41613_() <= 21),
                     "Actual eight-neighbor harvest carries converted clusters into following items: "
-                            + "following=" + following.stream().map(e -> e.m_32055_().toString())
+                            + "face=" + face + ", following="
+                            + following.stream().map(e -> e.m_32055_().toString())
                             .toList() + ", remaining=" + previous.keySet().stream()
                             .filter(p -> !p.equals(pos) && !level.m_46859_(p))
                             .map(p -> p + "=" + level.m_8055_(p)).toList() + ", ordinary="
@@ -167,18 +178,58 @@
         } finally {
             previous.forEach((target, state) -> level.m_7731_(target, state, 3));
         }
-        pass(test, "native-cluster-area-harvest");
     }
 
     private static FakePlayer player(GameTestHelper test, BlockPos pos) {
         // A random UUID gives each call a distinct profile.
         FakePlayer player = new FakePlayer(test.m_177100_(), new GameProfile(UUID.randomUUID(), "CrusherTest"));
-        // Placed three blocks above the block centre with pitch 90, so the 10-block ray goes
-        // straight down and hits the top face of pos.
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 3, pos.m_123343_() + 0.5);
-        player.m_146926_(90);
+        // Looks straight down by default, so the 10-block ray hits the top face of pos.
+        aim(player, pos, Direction.UP);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.PRIMAL_CRUSHER.get()));
         return player;
+    }
+
+    /**
+     * Puts the player in front of one face of pos and turns it so that the crusher's ray meets that
+     * face first.
+     */
+    private static void aim(FakePlayer player, BlockPos pos, Direction face) {
+        int x = face == Direction.EAST ? 2 : face == Direction.WEST ? -2 : 0;
+        // For the side faces the feet are one block below pos, so the standing eye is level with it.
+        int y = face == Direction.UP ? 3 : face == Direction.DOWN ? -3 : -1;
+        int z = face == Direction.SOUTH ? 2 : face == Direction.NORTH ? -2 : 0;
+        float yaw = switch (face) {
+            case SOUTH -> 180;
+            case WEST -> -90;
+            case EAST -> 90;
+            default -> 0;
+        };
+        player.m_6034_(pos.m_123341_() + 0.5 + x, pos.m_123342_() + y, pos.m_123343_() + 0.5 + z);
+        // Body and head yaw are both set, because a view ray may be taken from either.
+        player.m_146922_(yaw);
+        player.m_5616_(yaw);
+        player.m_146926_(face == Direction.UP ? 90 : face == Direction.DOWN ? -90 : 0);
+    }
+
+    /**
+     * Returns the nine positions across a mined face, centre included. Worked out here rather than
+     * through ElementalShovelLayout, so the expectation stays independent of it.
+     */
+    private static List<BlockPos> facePlane(BlockPos pos, Direction face) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        List<BlockPos> plane = new ArrayList<>();
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                plane.add(switch (face) {
+                    case UP, DOWN -> new BlockPos(x + a, y, z + b);
+                    case NORTH, SOUTH -> new BlockPos(x + a, y + b, z);
+                    case WEST, EAST -> new BlockPos(x, y + a, z + b);
+                });
+            }
+        }
+        return plane;
     }
 
     @GameTest(template = "wand_test_empty")
@@ -244,6 +295,61 @@
         test.m_246336_(tool.m_41773_() == 19 && crusher.warp(tool, player) == 2,
                 "Unselected inventory tool self-repairs and supplies two warp");
         pass(test, "plane-protection-durability-repair");
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void primalCrusherPlaneFollowsMinedFace(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos center = test.m_177449_(new BlockPos(3, 4, 3));
+        // One player and one tool serve all faces, so a face kept from an earlier break shows up.
+        FakePlayer player = player(test, center);
+        player.m_143403_(GameType.SURVIVAL);
+        ItemStack tool = player.m_21205_();
+        PrimalCrusherItem crusher = TCItems.PRIMAL_CRUSHER.get();
+        // Original states of the whole 3x3x3 cube around the centre.
+        LinkedHashMap<BlockPos, BlockState> previous = new LinkedHashMap<>();
+        for (BlockPos column : facePlane(center, Direction.UP)) {
+            for (int dy = -1; dy <= 1; dy++) {
+                BlockPos target = new BlockPos(column.m_123341_(), column.m_123342_() + dy,
+                        column.m_123343_());
+                previous.put(target, level.m_8055_(target));
+            }
+        }
+        int damage = 0;
+        try {
+            for (Direction face : Direction.values()) {
+                for (BlockPos target : previous.keySet()) {
+                    level.m_7731_(target, Blocks.f_50069_.m_49966_(), 3);
+                }
+                // Only the block in front of the face is opened, to let the ray through.
+                BlockPos front = center.m_121945_(face);
+                level.m_7731_(front, Blocks.f_50016_.m_49966_(), 3);
+                aim(player, center, face);
+                crusher.onBlockStartBreak(tool, center, player);
+                level.m_7731_(center, Blocks.f_50016_.m_49966_(), 3);
+                crusher.m_6813_(tool, level, Blocks.f_50069_.m_49966_(), center, player);
+                // A position is wrong if it is empty outside the plane or still filled inside it.
+                List<BlockPos> plane = facePlane(center, face);
+                List<BlockPos> wrong = previous.keySet().stream()
+                        .filter(p -> !p.equals(front) && level.m_46859_(p) != plane.contains(p))
+                        .toList();
+                test.m_246336_(wrong.isEmpty(),
+                        "Harvest clears exactly the plane across the mined face: face=" + face
+                                + ", wrong=" + wrong);
+                damage += 8;
+                test.m_246336_(tool.m_41773_() == damage,
+                        "Each face costs eight durability: face=" + face);
+                List<FollowingItemEntity> drops = level.m_45976_(FollowingItemEntity.class,
+                        new AABB(center).m_82400_(4));
+                test.m_246336_(drops.stream().mapToInt(item -> item.m_32055_().m_41613_()).sum() == 8
+                                && drops.stream().allMatch(FollowingItemEntity::hasFollowingTarget),
+                        "Eight stone drops follow player: face=" + face);
+                drops.forEach(Entity::m_146870_);
+            }
+        } finally {
+            previous.forEach((target, state) -> level.m_7731_(target, state, 3));
+        }
+        pass(test, "plane-follows-mined-face");
     }
 
     @GameTest(template = "wand_test_empty")
